The bottom-navigation entries and the trip sections each offer exactly one icon, so a screen can only mark the current tab through colour or some other decoration around it. The usual Material convention is a solid icon for the selected tab and an outlined one for the rest, and today a screen wanting that has to pick concrete vectors itself, which defeats asking for a role. Let screens request any navigation or trip-section icon for either the selected or the unselected state. Everything that asks for these roles today must keep receiving the same icon.

The object exists so that a screen names a role and never a concrete vector. For the tab-like roles that promise is only half kept. navHome, navTrips, navSettings and navMore each resolve to one vector, and so do trip, expenses, contributions, settlement and report. None of them knows whether the tab it decorates is the current one, so a screen that wants the solid and outlined pair has to reach past the object for the second half.

The need comes from the shape of the members rather than from a wrong icon. A computed getter takes no argument, so there is nowhere to pass a state. I want to add that state for exactly the two groups where selection means something: the four navigation entries and the five trip sections. The header also lists generic actions, form-field icons and settings entries, but those are not choices among tabs, and a selected form of them would be an option without a purpose.

I prefer a function that shares the role's name and takes a selected flag. Kotlin keeps properties and functions apart, so AppIcons.navHome and AppIcons.navHome(selected) can live side by side, and the call site still reads as the role. The alternative the getters suggest is a second property for each role, with a suffix for the unselected look. That would work, but each screen would then write its own conditional and could pair the wrong two members. One call with a Boolean keeps the pairing here, where the mapping belongs.

The selected branch should return the existing property instead of repeating its vector. If somebody later points navTrips at another solid icon, the selected form follows without a second change. The getters themselves stay as they are, which matters because the trip section selector hands AppIcons.contributions to a TripSection as a plain value. That expression still means the property, still has type ImageVector and still yields the rounded star. Adopting the new look is a separate decision for each screen.

Taking contributions as the example, the present lines give Icons.Rounded.Star whatever the tab state is, and contributions(selected = false) does not compile because there is nothing to call. With the function in place, contributions(selected = true) gives that same Icons.Rounded.Star and contributions(selected = false) gives Icons.Outlined.StarBorder. For navHome the pair is Icons.Rounded.Home and Icons.Outlined.Home. I pick StarBorder on purpose: the outlined set has a Star too, but as far as I know it is still drawn solid, so the two states would look alike.

The expenses role needs more care, because it comes from the AutoMirrored Filled set and flips in right-to-left layouts. A plain outlined list for the unselected state would risk an icon that changes direction when the user taps the tab. Its unselected form therefore has to come from the AutoMirrored Outlined set. A list glyph is made of bars with hardly anything to hollow out, so its two forms look nearly the same. I still include it so that all five sections can be asked in the same way, and I say in the comment that a screen should keep a second cue such as tint.

Several comments stop being accurate once this is in. The header says each member is a computed getter, which no longer holds when some members are functions, although the object still stores nothing. The remark on trip says that giving it its own icon means editing only one line; afterwards the unselected form has a line of its own, and both need attention. The remark on expenses should also mention that its unselected form mirrors. The claims about shared vectors stay true, since none of the getters moves.

The other requirement is imports. The outlined vectors are extension properties on a different receiver, so importing an outlined Home next to the rounded one causes no clash; the receiver decides which is meant. They come from the Material icons library the object already draws on, so I expect no new dependency. GridView and Luggage should be in the same extended set that supplies their rounded versions.

A test should pin two things for each of the nine roles: that the selected form equals the plain property, and that the unselected form equals the intended outlined vector. Comparing against the concrete Icons member is enough, with no composition needed. For expenses I would also check that autoMirror is true in both states, as that is the property most easily lost in a later icon swap. I would not assert that the two expenses drawings look different, because they barely do.

@@ -1,7 +1,9 @@
 /*
  * Maps each UI role to a Material icon, so screens ask for a role rather than a concrete vector.
  * The roles cover bottom-navigation entries, trip sections, generic actions, form-field icons and
- * settings entries. Each member is a computed getter, so the object stores nothing itself. Several
+ * settings entries. Each role is a computed getter. Roles shown as a tab, which are the navigation
+ * entries and the trip sections, also have a function of the same name that takes the selected
+ * state and returns an outlined vector when it is false. The object stores nothing itself. Several
  * roles share one vector: trip and navHome both return Home, settlement and checkCircle both
  * return CheckCircle, and user and memberName both return Person. Pointing one of these at a new
  * icon leaves its partner unchanged.
@@ -10,6 +12,14 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.automirrored.outlined.List
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material.icons.outlined.GridView
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Luggage
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.CalendarMonth
@@ -43,17 +53,53 @@
     val navMore: ImageVector get() = Icons.Rounded.GridView
 
     /**
-     * Same vector as navHome; giving trip its own icon means editing only this line.
+     * Navigation icons by state: the selected form is the property of the same name, the
+     * unselected form is its outlined counterpart.
+     */
+    fun navHome(selected: Boolean): ImageVector =
+        if (selected) navHome else Icons.Outlined.Home
+
+    fun navTrips(selected: Boolean): ImageVector =
+        if (selected) navTrips else Icons.Outlined.Luggage
+
+    fun navSettings(selected: Boolean): ImageVector =
+        if (selected) navSettings else Icons.Outlined.Settings
+
+    fun navMore(selected: Boolean): ImageVector =
+        if (selected) navMore else Icons.Outlined.GridView
+
+    /**
+     * Same vector as navHome; giving trip its own icon means editing this line and the
+     * unselected form in trip(selected).
      */
     val trip: ImageVector get() = Icons.Rounded.Home
     /**
      * Only expenses comes from the AutoMirrored Filled set, which flips horizontally in
-     * right-to-left layouts, unlike the Rounded icons around it.
+     * right-to-left layouts, unlike the Rounded icons around it. Its unselected form flips too.
      */
     val expenses: ImageVector get() = Icons.AutoMirrored.Filled.List
     val contributions: ImageVector get() = Icons.Rounded.Star
     val settlement: ImageVector get() = Icons.Rounded.CheckCircle
     val report: ImageVector get() = Icons.Rounded.DateRange
+
+    /**
+     * Trip section icons by state, paired like the navigation ones. The two expenses forms look
+     * nearly the same, so screens should also mark the selected section by tint or similar.
+     */
+    fun trip(selected: Boolean): ImageVector =
+        if (selected) trip else Icons.Outlined.Home
+
+    fun expenses(selected: Boolean): ImageVector =
+        if (selected) expenses else Icons.AutoMirrored.Outlined.List
+
+    fun contributions(selected: Boolean): ImageVector =
+        if (selected) contributions else Icons.Outlined.StarBorder
+
+    fun settlement(selected: Boolean): ImageVector =
+        if (selected) settlement else Icons.Outlined.CheckCircle
+
+    fun report(selected: Boolean): ImageVector =
+        if (selected) report else Icons.Outlined.DateRange
 
     /**
      * Generic action icons not tied to one screen; arrowBack comes from the Rounded set, so it
